The frame, secondary-cache and image-downloader HTTP clients always run with OkHttp's built-in connect, read and write timeouts. Only the default client follows configured values. An app that downloads large images over slow links, or wants frames to fail fast, has no way to say so.

Let whoever creates the network module choose these three timeouts, in milliseconds, separately for each named client. Anything left unset must keep today's value, and zero should mean no timeout, as in OkHttp. Reject negative values as soon as they are supplied. Creating the module without arguments must keep working from Kotlin and Java.

The header comment already states the gap: only the default client applies the configured timeouts. The builders for the three named clients set a cache and interceptors, and the frame client also adds a `ForceCacheabilityInterceptor`, but none of them sets a timeout. OkHttp therefore falls back to its own defaults, which are 10 seconds each for connect, read and write. Nothing in `NetworkModule` lets an app change that, because the class has no constructor parameters.

These clients do different jobs, so one number is unlikely to suit them all. An image download on a slow link may need a longer read timeout, while a frame request may be better off failing early. I want three independent settings per client, each of them optional, so that an app can change one value without having to restate the others.

The obvious alternative is to pass `SKAppConfig` into the named providers and reuse the default client's values. I reject it for two reasons. It would change the timeouts of every existing app without anyone asking for it, and it would tie image downloads to values chosen for ordinary requests. It would also change the provider signatures, and the Dagger factory for the frame client calls `provideFrameHttpClient(cache, networkInterceptors)` with exactly those two arguments.

The module's constructor is the better place. A Dagger module may carry state, and its provider methods can read that state without any new binding. Each named client gets its own constructor parameter, whose type is a small nested class, `ClientTimeouts`, holding three nullable `Long` values. Null means that the app expressed no preference, so the matching builder method is never called and OkHttp's default survives. I prefer that to writing 10 seconds into this file, because a copied number could drift away from the library's own default.

Existing construction has to keep working. The generated components call `new NetworkModule()` from Java, and a test calls `NetworkModule()` from Kotlin. With a default for every parameter, Kotlin already emits a constructor without arguments, and `@JvmOverloads` also gives Java callers the shorter forms. Dagger can still create the module by itself, since that constructor remains available. I put `@JvmOverloads` on `ClientTimeouts` too, so that Java code can set only the connect timeout without passing two nulls.

Take the image downloader as an example. Under the present code its read timeout is 10,000 ms, whatever the app wants. With `NetworkModule(imageDownloaderTimeouts = ClientTimeouts(readTimeout = 30_000))`, `applyTo` calls only `readTimeout` on the builder, so the read timeout becomes 30,000 ms while connect and write stay at 10,000 ms. The frame and secondary-cache clients each receive an empty `ClientTimeouts` in that case and keep all three defaults. With a plain `NetworkModule()`, all three named clients come out exactly as they do now.

Zero and negative values need a decision. OkHttp treats zero as no timeout, which is a legitimate choice, so I pass it through and document it. OkHttp rejects a negative value, but only when the builder method runs, and that happens when Dagger first asks for the client, possibly long after the module was set up. `ClientTimeouts` therefore checks its values in an `init` block: `ClientTimeouts(readTimeout = -1)` throws an `IllegalArgumentException` with the text "Client timeout must not be negative: -1 ms". I leave the upper bound to OkHttp, which refuses a value that does not fit in an `Int` of milliseconds, because copying that limit here would duplicate a library rule.

In each provider the timeouts are applied to the builder right after its initial chain and before the injected interceptors are added. The position has no effect on the result, since timeouts and interceptors are separate builder settings, but it keeps the plain client settings together. The interceptor order is untouched, including the frame client's own interceptor coming first among its network interceptors. The header comment has to change as well, because it should now say where the named clients' timeouts come from. The default client still takes its values from `SKAppConfig`, and the new parameters do not reach it.

An app only benefits if it can hand its own module instance to the component. Whether a given component's builder or factory accepts one still has to be checked in each app. That wiring belongs to the component, so I leave it out of this change.

Tests should first pin down compatibility: the named clients from `NetworkModule()` report the same `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` as a bare `OkHttpClient`. A second test should give each named client a different read timeout and check that each value lands on the right client, since mixing up the three parameters is the easiest mistake to make here. Two more should cover zero, which must arrive as zero rather than count as unset, and a negative value, which must fail when `ClientTimeouts` is constructed.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp clients and the Network layer on top of them. There are four clients: the
  * unqualified default and three named variants. Each takes some of the shared interceptor sets and
- * one of the two disk caches from DataModule. Only the default client applies the configured
- * timeouts and certificate pinning. provideNetwork wraps that default client together with a
- * RequestBuilder.
+ * one of the two disk caches from DataModule. Only the default client applies the timeouts from
+ * SKAppConfig and certificate pinning. The named clients keep OkHttp's default timeouts unless the
+ * module is constructed with other values for them. provideNetwork wraps the default client
+ * together with a RequestBuilder.
  */
 package com.news.screens.di.app
 
@@ -31,9 +32,42 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/**
+ * @param frameTimeouts timeouts for the "FrameHttpClient" client
+ * @param secondaryCacheTimeouts timeouts for the "secondaryCache" client
+ * @param imageDownloaderTimeouts timeouts for the "imageDownloader" client
+ */
 @Module
 @JvmSuppressWildcards
-class NetworkModule {
+class NetworkModule @JvmOverloads constructor(
+        private val frameTimeouts: ClientTimeouts = ClientTimeouts(),
+        private val secondaryCacheTimeouts: ClientTimeouts = ClientTimeouts(),
+        private val imageDownloaderTimeouts: ClientTimeouts = ClientTimeouts()
+) {
+
+    /**
+     * Timeouts in milliseconds for one of the named clients. Null keeps OkHttp's default for that
+     * timeout, and zero means no timeout. Negative values are rejected.
+     */
+    class ClientTimeouts @JvmOverloads constructor(
+            private val connectTimeout: Long? = null,
+            private val readTimeout: Long? = null,
+            private val writeTimeout: Long? = null
+    ) {
+
+        init {
+            // Fail here rather than later, when Dagger first builds the client.
+            listOf(connectTimeout, readTimeout, writeTimeout).forEach {
+                require(it == null || it >= 0) { "Client timeout must not be negative: $it ms" }
+            }
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectTimeout?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeout?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeTimeout?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+    }
 
     @Provides
     @Singleton
@@ -68,6 +102,8 @@
                 .cache(cache)
                 .addNetworkInterceptor(ForceCacheabilityInterceptor())
 
+        frameTimeouts.applyTo(builder)
+
         networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
 
         return builder.build()
@@ -82,6 +118,8 @@
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
                 .cache(cache)
+
+        secondaryCacheTimeouts.applyTo(builder)
 
         interceptors.forEach { builder.addInterceptor(it) }
         networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
@@ -99,6 +137,8 @@
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .cache(cache)
+
+        imageDownloaderTimeouts.applyTo(builder)
 
         interceptors.forEach { builder.addInterceptor(it) }
         networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
